Once SamplePlayer has been stopped during playback, it cannot play again. The next start() only makes the completion listener fire, as if the track had finished. The same happens after a playback error, or when the file could not be loaded at construction.

In all three cases start() should load the file again and play from the beginning, or from a position sought in the meantime. Until then the position query should give the place where playback will begin, and the duration query the last known length, without triggering further completion callbacks. Pausing and resuming must keep working as now.

The trouble begins in stop(). When the wrapped MediaPlayer is playing, stop() calls mMediaPlayer.stop(), and Android then puts the player in its Stopped state. From there start() is not a legal call: the platform wants the source prepared again first. Nothing here does that, because the only prepare() sits in the constructor. The wrapper offers start and stop as a pair, but a stop during playback is in effect final.

What the user sees is misleading. start() checks only that the player is not playing, which is true after a stop, so it goes on to mMediaPlayer.start(). The platform treats that as an error, and the error listener here passes every error to mListener.onCompletion(). The screen is told the track has finished although nothing was heard. No exception points at the cause.

The error path has the same dead end. After a real playback error the MediaPlayer is in its Error state, and only reset() brings it back. The handler informs the listener and returns true, but nothing records that the player is now useless, so every later start() fails the same way. A constructor whose load throws an IOException is a third route there: the exception is printed and the object lives on with a player that was never prepared.

These are one missing fact, whether the underlying player is ready. I want to record it in a boolean, set it when loading succeeds and clear it on a stop or an error. start() can then look at it, and when the player is not ready, call reset(), set the data source, prepare, and carry on to the ordinary start call. reset() is allowed from Stopped and from Error alike, so one recovery route serves all three cases. The completion and error listeners stay registered across a reset, so they need no second registration.

A smaller alternative is to have stop() pause and seek to zero. That would cure the stop case, but a stopped player would keep its decoder and buffers, and the error and failed-load cases would be untouched. Calling prepare() alone from the Stopped state is also legal, but it is no help after an error, and I would rather not rely on where the position lands after a stop and a bare prepare. A full reload begins at zero by definition.

Reloading needs the path, which the constructor today hands to setDataSource and then forgets. The class already declares mFilename, so I keep the path there. It also declares mPlaybackStart, commented as the place where playback should start, and so far the constructor just sets it to zero. It is the natural home for a position that must wait for the next start. The loading calls move into one private method shared by the constructor and start(), so both set the same stream type and both print an IOException as now.

Take a track of 180000 milliseconds, stopped at 42000. Under the present lines stop() leaves the player Stopped, the next start() passes its guard, the platform rejects the call, and the listener receives onCompletion with no sound. Under the new lines stop() also clears the ready mark and sets mPlaybackStart to 0; start() resets and reloads, finds nothing to seek to, and plays from 0.

Now add seekTo(30000) between the stop and the start. Today that goes straight to the stopped MediaPlayer, where a seek is not valid either, so it becomes one more error. With the change the value is kept in mPlaybackStart, getCurrentPosition() answers 30000, and start() reloads the file, seeks to 30000 and plays from there. A negative value is held as 0. I do not cap the upper end, because after a failed first load the length is unknown; the platform deals with an overlong seek once the file is loaded.

The two queries need care for the same reason. Asking a MediaPlayer in its Error state for its duration is itself an invalid call, and can raise a fresh error that comes back as another onCompletion. getCurrentPosition() even makes a getDuration() call whose result it never uses. While the player is not ready, I answer from remembered values: the waiting start position, and the duration noted at the last successful load, or 0 if there never was one. While it is ready, both still ask the MediaPlayer, and the unused duration call goes.

isPlaying() should also not question a player in the Error state, where that call is not valid. Requiring the ready mark first gives false there, which is the true answer, and isPaused() can build on it. A live player that is stopped, finished or failed still counts as paused, as the comment in isPaused() says. I leave that meaning alone, since changing it is a separate decision.

stop() on a paused player does nothing today, and I keep it so. MusicPublishActivity uses pause(), seekTo(0) and stop() on its player, and a paused player can still be started, so there is nothing to repair. Discarding its prepared state would only cost an extra load and could throw away a position the caller has just chosen. A player that played to its end is likewise still prepared, and start() replays it as before.

If the reload fails, say because the file has been deleted, the IOException is printed and start() still goes on to mMediaPlayer.start(). That is deliberate: the call is rejected and the error listener tells the caller, the same route a failed load takes now. Calling the listener directly from inside start() would be a new, synchronous callback, and a screen that updates its button just after start() might not expect it. Since the error handler clears the mark before it calls the listener, a listener that starts playback again straight away also takes the reload path.

There is a cost. prepare() blocks, so the first start() after a stop does a short synchronous load on the calling thread. The constructor already accepts the same wait, and for a local audio file it is probably small. An asynchronous load would mean start() returns before playback begins, which would break a caller that checks isPlaying() immediately afterwards; MusicCreateTest asserts isPlaying() on the activity's player, so I want that to remain immediate.

A test should pin down that start, stop, start ends with isPlaying() true and no completion callback; that a seek to 30000 while stopped is reported by getCurrentPosition() and used by the next start; and that after an error the listener fires once, the duration is still available and a new start() plays. One more case should cover pause followed by start, resuming from the paused position without a reload. The contract after release() is unchanged: start and the two queries must still be called only before it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android MediaPlayer, prepared synchronously from a file path in the constructor, and
  * exposes start, pause, stop, seek and position queries on it. Both normal completion and playback
- * errors are passed to the same optional OnCompletionListener. After release() the player
+ * errors are passed to the same optional OnCompletionListener. After stop(), a playback error or
+ * a failed prepare, the next start() loads the file again; until then a seek is kept for that
+ * start, and position and duration come from remembered values. After release() the player
  * reference is null: the null-checked methods then do nothing, but start, getTotalPosition and
  * getCurrentPosition must only be called before release.
  */
@@ -26,27 +28,29 @@
     private String mFilename;
     private SoundFile mSoundFile;
     private int mPlaybackStart;		// Where we should start playback.
+    // Whether mMediaPlayer is ready to start. False after a failed load, a stop or an error; the
+    // next start() then has to load the file again.
+    private boolean mPrepared;
+    // Duration in milliseconds at the last successful load, 0 if there was none.
+    private int mDuration;
     private Thread mPlayThread;
     private boolean mKeepPlaying;
     private boolean mIsPlaying;
     private MediaPlayer mMediaPlayer = null;
     private OnCompletionListener mListener;
     /**
-     * prepare() blocks until the source is ready; an IOException is only printed, so construction
-     * still finishes, with the player left unprepared.
+     * Blocks until the source is ready; an IOException is only printed, so construction still
+     * finishes, with the player left unprepared. start() then tries to load the file again.
      */
     public SamplePlayer(SoundFile sf,String path) {
         mIsPlaying = false;
         mSoundFile = sf;
+        mFilename = path;
         mPlaybackStart = 0;
-        try {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(path);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mPrepared = false;
+        mDuration = 0;
+        mMediaPlayer = new MediaPlayer();
+        prepareSource();
         // 播放完毕监听
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -62,6 +66,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.d("ouyang","");
+                // The player is unusable until it is reset. Record that before calling the
+                // listener, which may start playback again right away.
+                mPrepared = false;
+                mPlaybackStart = 0;
                 if(mListener!=null) {
                     mListener.onCompletion();
                 }
@@ -81,7 +89,8 @@
      * 是否播放
      */
     public boolean isPlaying() {
-        return mMediaPlayer !=null ?mMediaPlayer.isPlaying() : false;
+        // A player in the error state must not be queried, so the flag is checked first.
+        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
     }
     /**
      * 是否暂停
@@ -89,7 +98,7 @@
     public boolean isPaused() {
         // True for any live player that is not playing, so a stopped or finished player also
         // counts as paused.
-        return mMediaPlayer != null && !mMediaPlayer.isPlaying();
+        return mMediaPlayer != null && !isPlaying();
     }
     /**
      * 开始播放
@@ -99,7 +108,32 @@
         // the paused position.
         if (!isPlaying()) {
             mKeepPlaying = true;
+            if (!mPrepared) {
+                // reset() is allowed from both the stopped and the error state.
+                mMediaPlayer.reset();
+                prepareSource();
+                if (mPrepared && mPlaybackStart > 0) {
+                    mMediaPlayer.seekTo(mPlaybackStart);
+                }
+            }
+            // If loading failed again, this call is rejected and reported to the error listener.
             mMediaPlayer.start();
+        }
+    }
+    /**
+     * 加载音频文件
+     * Loads the file into a new or reset player and blocks until it is ready. An IOException is
+     * only printed, and mPrepared then stays false.
+     */
+    private void prepareSource() {
+        try {
+            mMediaPlayer.setDataSource(mFilename);
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.prepare();
+            mDuration = mMediaPlayer.getDuration();
+            mPrepared = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -114,10 +148,13 @@
      * 停止播放
      */
     public void stop() {
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
+        // A paused or finished player is left as it is, since it can still be started.
+        if (isPlaying()) {
+            mMediaPlayer.stop();
+            // A stopped MediaPlayer cannot be started directly; the next start() loads the file
+            // again and plays from the beginning unless seekTo() is called before it.
+            mPrepared = false;
+            mPlaybackStart = 0;
         }
     }
     /**
@@ -135,15 +172,26 @@
     public void seekTo(int msec) {
         if (mMediaPlayer != null) {
             // The position is in milliseconds, e.g. 1500 seeks to 1.5 seconds.
-            mMediaPlayer.seekTo(msec);
+            if (mPrepared) {
+                mMediaPlayer.seekTo(msec);
+            } else {
+                // Seeking is not allowed now, so keep the position for the next start().
+                mPlaybackStart = Math.max(0, msec);
+            }
         }
     }
     public int  getTotalPosition(){
         // The duration is in milliseconds.
+        if (!mPrepared) {
+            return mDuration;
+        }
         return mMediaPlayer.getDuration();
     }
     public int  getCurrentPosition(){
-        int totalPOs = mMediaPlayer.getDuration();
+        // Until the file is loaded again, this is the place where the next start() begins.
+        if (!mPrepared) {
+            return mPlaybackStart;
+        }
         return mMediaPlayer.getCurrentPosition();
     }
 }
